The nearby-address list under the map only ever shows the first 20 POIs around the map centre. When the building the user wants is not among them, the only option is to nudge the map and hope a different 20 come back. Scrolling to the bottom of the list should fetch the next page of results around the same centre and add it below the rows already shown, until there are no more pages. Moving the map should still start a fresh list from the first page, and picking any row, including one from a later page, must still work.

Every time the camera stops and is not skipped, onCameraChangeFinish makes sure query exists. It is built once with an empty keyword, a long list of POI types, page size 20 and page number 0. The bound is then set to a 1000 m circle around the centre pixel and searchPOIAsyn is called. When the result carries code 1000 and its query equals query, onPoiSearched rebuilds the adapter from result.getPois() and stores the same list in mPoiItem. Nothing ever asks for page 1 or later, so the list can never hold more than one page. In a dense area that cuts off most of what lies within the 1000 m circle.

I want to keep the query and the PoiSearch object as they are and only vary the page number. The bound stays on mPoiSrarch from the last camera stop, so a later page needs just query.setPageNum(n), mPoiSrarch.setQuery(query) and another searchPOIAsyn. I call setQuery rather than trusting that the search object reads the mutated query, because it probably keeps its own copy. The trigger is an AbsListView.OnScrollListener on address_copy_list. It fires when the last row is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is not zero. That needs one new import. A "more" footer row or button is the other option, but clicking it would reach onItemClick with a position past the end of mPoiItem, so I stay with scroll detection.

Three new fields track the state. poiPageNum is the last page actually shown. poiPageCount comes from result.getPageCount() of the last accepted result. loadingMorePoi stops the listener from firing a request on every onScroll call while one is still in flight. The listener does nothing while loadingMorePoi is set, while query is null, or when poiPageNum + 1 >= poiPageCount. With that check a single-page result never asks for more.

onCameraChangeFinish has to start over. After the query block it resets the page to 0 and pushes it with setQuery. It also sets poiPageNum and poiPageCount to 0 and clears loadingMorePoi. Zeroing poiPageCount matters. Between the camera stop and the arrival of the new page 0, the old list is still on screen. Without the reset, scrolling it to the bottom would push query to page 1 of the new bound, and then the page-0 result would be thrown away. The existing comment there says only the bound changes per camera stop, which stops being true, so I reword it.

onPoiSearched needs the most care. It clears loadingMorePoi first, for every code, so a failed page can be asked for again. In that case query keeps the failed page number, poiPageNum stays behind, and the next scroll requests the same page. A result is accepted only when it equals query, as today, and its own page number equals query.getPageNum(). That drops a late page-1 result that arrives after the camera has already reset to page 0. Page 0 replaces the list exactly as now. A page equal to poiPageNum + 1 is appended: I copy mPoiItem into a new list, add the new POIs, rebuild the adapter with setAdapter, restore getFirstVisiblePosition through setSelection so the view does not jump to the top, and set mPoiItem to the merged list. Any other page number is ignored. Only an accepted result updates poiPageNum and poiPageCount.

The append rule also covers a duplicate request. Say a stale result clears loadingMorePoi while page 1 is in flight, and the listener asks for page 1 again. The first copy is appended and poiPageNum becomes 1. The second copy then has page 1 == poiPageNum, not poiPageNum + 1, and is dropped. If the user has reached page 2 by then, the copy fails the query page check instead. Either way nothing is shown twice.

Row picking keeps working because mPoiItem and the adapter are still always set from the same list, now the merged one. Position 25 in a two-page list is item 5 of page 1 and indexes mPoiItem correctly. A row pick still clears canSerchPoi, so its own camera move is skipped and the merged list stays. It also leaves the page state alone, since the reset happens only after the skip returns.

Here is an example. Today a camera stop in a busy street gives rows 0 to 19 and nothing more, whatever the scroll. With the change, suppose the result reports a page count of 3. Scrolling to row 19 sends page 1. On success the list holds 40 rows and poiPageNum is 1. Scrolling again gives 60 rows. After that 1 + 1 >= 3 is false but 2 + 1 >= 3 is true, so no fourth request goes out. In a quiet area where the result reports a page count of 1, the first visible bottom triggers nothing, because 0 + 1 >= 1.

A last page may come back with an empty getPois(). The merge then adds nothing and only the page number moves on, which is harmless. The unused mhandler and the tips dropdown are not involved. The page size and the category list stay exactly as they are.

A test should pin down several things. Page 0 replaces the list. A matching page 1 appends, so mPoiItem.size() goes from 20 to 40 and a click at position 25 picks the right item. A page-1 result that arrives after a camera stop is ignored. A failed page can be requested again. No request goes out once poiPageNum + 1 reaches the page count. It should also check that a camera stop blocks load-more until its first page has arrived.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -126,6 +127,14 @@
 	 */
 	private boolean located = false;
 	private int selectItem = 0;
+	/**
+	 * Last POI page shown in address_copy_list and the page count of the last accepted result;
+	 * both go back to 0 on each camera stop, which blocks load-more until the first page arrives.
+	 */
+	private int poiPageNum = 0;
+	private int poiPageCount = 0;
+	/** Set while a next-page request is in flight, so scrolling sends only one at a time. */
+	private boolean loadingMorePoi = false;
 
 	// 收到POI列表后刷新列表
 	Handler mhandler = new Handler() {
@@ -183,6 +192,31 @@
 				imm.hideSoftInputFromWindow(add1.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
 
+			}
+		});
+		address_copy_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is visible, the next page around the same centre is requested,
+				// until the page count of the last accepted result is reached.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (loadingMorePoi || query == null || poiPageNum + 1 >= poiPageCount) {
+					return;
+				}
+				loadingMorePoi = true;
+				query.setPageNum(poiPageNum + 1);
+				mPoiSrarch.setQuery(query);
+				mPoiSrarch.searchPOIAsyn();
 			}
 		});
 		address = getView(R.id.address);
@@ -631,8 +665,15 @@
 			mPoiSrarch = new PoiSearch(this, query);
 			mPoiSrarch.setOnPoiSearchListener(this);
 		}
-		// Only the bound changes per camera stop: a 1000 m circle around the current centre,
-		// searched asynchronously.
+		// Each camera stop starts again from the first page, and load-more stays blocked until that
+		// page arrives with its page count.
+		query.setPageNum(0);
+		mPoiSrarch.setQuery(query);
+		poiPageNum = 0;
+		poiPageCount = 0;
+		loadingMorePoi = false;
+		// The bound is a 1000 m circle around the current centre, searched asynchronously; later
+		// pages reuse it.
 		mPoiSrarch
 				.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude,
 						latLng.longitude), 1000));
@@ -646,17 +687,35 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Cleared for every code, so a failed next page can be requested again by scrolling.
+		loadingMorePoi = false;
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {
-				// Results are used only when they belong to the current query object; otherwise,
-				// or on a failed code, the list keeps its previous rows.
-				if (result.getQuery().equals(query)) {
+				// Results are used only when they belong to the current query object and page;
+				// otherwise, or on a failed code, the list keeps its previous rows.
+				int pageNum = result.getQuery().getPageNum();
+				if (result.getQuery().equals(query) && pageNum == query.getPageNum()) {
 					List<PoiItem> poiItems = result.getPois();
-					address_copy_list.setAdapter(setAdapter(poiItems));
-
-					// Set right after the adapter so that row positions in click handlers index
-					// the same items that are shown.
-					mPoiItem = poiItems;
+					if (pageNum == 0) {
+						address_copy_list.setAdapter(setAdapter(poiItems));
+
+						// Set right after the adapter so that row positions in click handlers
+						// index the same items that are shown.
+						mPoiItem = poiItems;
+					} else if (pageNum == poiPageNum + 1 && mPoiItem != null) {
+						// A next page is appended below the rows already shown, keeping the
+						// scroll position.
+						List<PoiItem> merged = new ArrayList<PoiItem>(mPoiItem);
+						merged.addAll(poiItems);
+						int first = address_copy_list.getFirstVisiblePosition();
+						address_copy_list.setAdapter(setAdapter(merged));
+						address_copy_list.setSelection(first);
+						mPoiItem = merged;
+					} else {
+						return;
+					}
+					poiPageNum = pageNum;
+					poiPageCount = result.getPageCount();
 				}
 			}
 		}
